A reservation record identifies its foster pets and its medical pet by id only, while names and class names sit in the member pet list. Screens wanting to show those pets must match ids themselves. Let the record answer this directly, tolerating ids without a match.

The record's body goes straight from the constructor to its nested section types, so it offers nothing that ties one section to another. A foster or medical section refers to a pet by id, and the readable data, such as petName, lives in MemberPet. Anyone who has the record and wants a name has to write the join by hand and decide each time what an unmatched id means. The reservation success screen already renders MemberPet entries, so handing back that same type suits it.

I put the lookups on the top-level record because it is the only object holding both the ids and memberPetList; on a section they would need the list passed in. I make them functions rather than stored properties, so the constructor stays as it is, and with it the equality and copy derived from it. They also don't look like extra getters to a mapper that works from getters.

Take petIds of p2, p1 and members p1 named Milo and p2 named Nana. Today the caller gets two bare ids; with findFosterPets it gets the Nana entry and then the Milo entry, following the order of petIds. If petIds also contains p9, that id is dropped and the same two entries come back. A medical petId of p9 gives null from findMedicalPet, so the compiler makes the caller deal with it. If two members share an id, the first wins, which I note beside MemberPet because petId now serves as a key.

Tests should pin the order, the dropped id, an empty petIds giving an empty list, and the null result. One side effect to check: no serialVersionUID is declared in the lines I touch, and new public methods alter the default one. That is harmless if records only travel between screens, as they probably do, but it is worth confirming that no serialized record is kept across app versions.

@@ -42,6 +42,19 @@
         val userInfo: UserInfo,
         val isCanCancle: Boolean
 ) : Serializable {
+    /**
+     * Resolves fosterInfo.petIds to entries of memberPetList, in the order of petIds. An id with
+     * no matching entry is left out.
+     */
+    fun findFosterPets(): List<MemberPet> =
+            fosterInfo.petIds.mapNotNull { petId -> memberPetList.find { it.petId == petId } }
+
+    /**
+     * Resolves medicalInfo.petId to its entry of memberPetList, or null when there is none.
+     */
+    fun findMedicalPet(): MemberPet? =
+            memberPetList.find { it.petId == medicalInfo.petId }
+
     data class ArrivalInfo(
             val arrivalReamrk: String,
             val operationTime: String,
@@ -165,6 +178,9 @@
     /**
      * Entries of memberPetList, compared structurally, so two entries with the same values count
      * as equal in list equality.
+     *
+     * petId is the key that findFosterPets and findMedicalPet match on; when several entries
+     * share one, the first is taken.
      */
     data class MemberPet(
             val petId: String,
